A request for search filter options carries exactly one type today, or the catch-all code. A screen or cache that needs two or three types has to run the use case once per type, then wait for and join the results itself. Let callers join existing requests into one that delivers a single list, with options in the order the types were joined and a repeated type loaded once. The type checks should be true for every type included, and getParams() should return the first type's object. Requests for one type must behave as they do now.

A Params holds one SearchFilterOptionsParams, its private constructor gives that object one int code, and buildUseCaseObservable passes the object to getSearchFilterOptionsByType. One execution therefore means one repository call for one type. The only way to ask for more is forAll with code 99, which probably brings back far more than a caller wanting two types needs.

The need for something in between is real in the program. The label cache builds requests for location, MRT, industry area, major, skill, cert and expertise, and the picker presenter builds several of its own. Whether any of them should move to a joined request is a separate decision, but at the moment the choice does not exist, and anyone who wants two lists together has to write the waiting and merging by hand.

I want joining to start from the requests that already exist, because the constructor is private precisely so that codes come only from the named factories. An API taking raw ints would open that door again. An instance method that takes another Params keeps the codes where they are and reads naturally: location and MRT. It returns a new Params and leaves both operands as they were, so a request someone keeps in a field does not quietly grow.

Inside Params I keep the existing params field as the first type and add a list, extras, for whatever is joined to it. Replacing the field with a list would be more uniform, but getParams() returns that single live object and its documentation promises that changes to it take effect. Keeping the field means getParams() still has an obvious answer: the object of the first type. The new private constructor takes the existing object instead of a code, so the joined request shares the live objects and does not copy them. A type altered through an operand's getParams() before execution still reaches the repository.

For the use case itself, I start with the observable for params.params and fold each extra into it. With no extras the loop body never runs and the observable returned is the one the repository gave, with no operator wrapped around it. That is the strongest form of compatibility I can offer existing callers, and it needs no special branch.

The operator matters. A plain concat would emit one list per type, and an observer that treats each onNext as the whole answer would end up with only the last type. Collecting a concat into one list would emit only after every source completes, and if the repository ever emits a stored list followed by a fresh one, both would be appended. I use combineLatest in pairs: it waits until each side has a value, emits the joined list, and if one side emits again it emits a refreshed whole list. The result is always a full answer, never a fragment.

The pairwise form with BiFunction also keeps the types honest. The overload taking many sources hands the combiner an Object array and would need an unchecked cast. The cost is a small chain of operators for three or four types, which is negligible. I write the combiner as an anonymous class because I have not checked which Java language level the module builds with, and this form works either way.

The combiner builds a fresh ArrayList from the first list and adds the second. Appending straight to the first would be shorter, but that list belongs to the repository, which may keep it in memory or hand out an immutable one. Copying avoids both problems.

Take concrete values. Suppose location (code 0) yields A and B, and MRT (code 9) yields C. Under the present lines a caller runs two requests and receives [A, B] and [C] separately, in whatever order they finish. With the joined request, the repository is called with type 0 and then type 9, and the subscriber gets one list, [A, B, C], even if MRT answers first, because order follows the joining and not arrival. A plain location request still gives [A, B] from the same single call.

The predicates need to follow. Each compares params.type with one code, so on a joined request they would only speak for the first type: joining skill and cert would give isSkill() true and isCert() false, although certs are being loaded. I route them through a private includes check that looks at the extras as well as the first object. In that example both become true. For a single request the extras are empty and the check reduces to the same comparison with params.type, so location still answers true only to isLocation(), and MRT or all on their own still answer false to every predicate.

Joining the same type twice would repeat every option of that type, which nobody wants in a picker, so a type already present is skipped and the first object wins. The check happens when requests are joined; changing a live object's type afterwards can still create a repeat, and I leave that to the caller who does it. Code 99 is treated as a type of its own, so joining all with location can repeat locations. Making 99 absorb the others would rest on an assumption about what the repository returns for it, so I state the behaviour in the comment instead.

Failure behaves as one request: if either side errors, the joined observable errors. If a source completes without emitting any list, combineLatest completes without a value too. The repository probably emits an empty list when there are no options, which joins fine, but that still has to be checked before a caller relies on joining a type that may have none.

Tests should use a fake repository that records the objects it receives. They should pin that a single request makes one call with the very same object, that a joined one emits one list in joining order even when the second source answers first, that a repeated type is called once, and that the operands keep their own predicates after joining. A case where one source emits twice should confirm that the second emission is again the complete list, and one with an unmodifiable source list should confirm that it is never written to.

@@ -1,9 +1,10 @@
 /*
- * Builds a use case that loads the list of search filter options of one type from the filter
- * repository. Each Params wraps a FilterRepository.SearchFilterOptionsParams whose type field is
- * set to a fixed int code by one of the named static factories, and the is... predicates test that
- * same field. buildUseCaseObservable hands the wrapped object to getSearchFilterOptionsByType
- * unchanged.
+ * Builds a use case that loads the list of search filter options of one or more types from the
+ * filter repository. Each Params wraps a FilterRepository.SearchFilterOptionsParams whose type
+ * field is set to a fixed int code by one of the named static factories, and Params.and joins
+ * several of them into one request. The is... predicates test the type fields.
+ * buildUseCaseObservable hands each wrapped object to getSearchFilterOptionsByType unchanged and
+ * joins the results into one list.
  */
 package com.m104.presentation.domain.function.filter.interactor;
 
@@ -14,7 +15,9 @@
 import com.m104.presentation.executor.ThreadExecutor;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,14 +37,37 @@
     protected Observable<List<SearchFilter>> buildUseCaseObservable(final Params params) {
         // The inner SearchFilterOptionsParams object itself goes to the repository, so any change
         // made through getParams() before execution is seen there.
-        return repository.getSearchFilterOptionsByType(params.params);
+        Observable<List<SearchFilter>> options = repository.getSearchFilterOptionsByType(params.params);
+        for (FilterRepository.SearchFilterOptionsParams extra : params.extras) {
+            options = append(options, repository.getSearchFilterOptionsByType(extra));
+        }
+        return options;
+    }
+
+    /**
+     * Emits the options of head followed by those of tail once both have arrived. The lists are
+     * copied, so the ones the repository hands out are never written to.
+     */
+    private static Observable<List<SearchFilter>> append(Observable<List<SearchFilter>> head,
+                                                         Observable<List<SearchFilter>> tail) {
+        return Observable.combineLatest(head, tail,
+                new BiFunction<List<SearchFilter>, List<SearchFilter>, List<SearchFilter>>() {
+                    @Override
+                    public List<SearchFilter> apply(List<SearchFilter> first, List<SearchFilter> second) {
+                        List<SearchFilter> joined = new ArrayList<>(first);
+                        joined.addAll(second);
+                        return joined;
+                    }
+                });
     }
 
     public static final class Params {
         private FilterRepository.SearchFilterOptionsParams params;
-
-        /**
-         * The constructor is private, so the type code can only come from the named factories
+        // Further types joined by and(), in order; empty for a request of a single type.
+        private final List<FilterRepository.SearchFilterOptionsParams> extras = new ArrayList<>();
+
+        /**
+         * The constructors are private, so the type code can only come from the named factories
          * below.
          */
         private Params(int type) {
@@ -49,6 +75,10 @@
             params.type = type;
         }
 
+        private Params(FilterRepository.SearchFilterOptionsParams params) {
+            this.params = params;
+        }
+
         /**
          * Sets code 99, which none of the predicates below tests for.
          */
@@ -96,49 +126,79 @@
         }
 
         /**
-         * Each predicate compares against the code its matching factory sets; for example,
-         * forLocation sets 0 and isLocation checks for 0. Params from forMRT (9) or forAll (99)
-         * return false from every predicate.
+         * Returns a new request for the types of this one followed by those of other, delivered as
+         * one list in that order. A type already requested is not added again. Code 99 counts as a
+         * type of its own, so joining forAll with another type can repeat options.
+         */
+        public Params and(Params other) {
+            Params combined = new Params(params);
+            combined.extras.addAll(extras);
+            combined.addMissing(other.params);
+            for (FilterRepository.SearchFilterOptionsParams extra : other.extras) {
+                combined.addMissing(extra);
+            }
+            return combined;
+        }
+
+        private void addMissing(FilterRepository.SearchFilterOptionsParams candidate) {
+            if (!includes(candidate.type)) {
+                extras.add(candidate);
+            }
+        }
+
+        private boolean includes(int type) {
+            for (FilterRepository.SearchFilterOptionsParams extra : extras) {
+                if (extra.type == type) {
+                    return true;
+                }
+            }
+            return params.type == type;
+        }
+
+        /**
+         * Each predicate looks for the code its matching factory sets among the requested types;
+         * for example, forLocation sets 0 and isLocation checks for 0. Params from forMRT (9) or
+         * forAll (99) on their own return false from every predicate.
          */
         public boolean isLocation() {
-            return params.type == 0;
+            return includes(0);
         }
 
         public boolean isJobTitle() {
-            return params.type == 1;
+            return includes(1);
         }
 
         public boolean isIndustry() {
-            return params.type == 2;
+            return includes(2);
         }
 
         public boolean isMajor() {
-            return params.type == 3;
+            return includes(3);
         }
 
         public boolean isSkill() {
-            return params.type == 4;
+            return includes(4);
         }
 
         public boolean isCert() {
-            return params.type == 5;
+            return includes(5);
         }
 
         public boolean isIndustryArea() {
-            return params.type == 6;
+            return includes(6);
         }
 
         public boolean isExpertise() {
-            return params.type == 7;
+            return includes(7);
         }
 
         public boolean isCountries() {
-            return params.type == 8;
+            return includes(8);
         }
 
         /**
          * Returns the live inner object, not a copy, so callers can still change its type or other
-         * fields after construction.
+         * fields after construction. For a joined request this is the object of the first type.
          */
         public FilterRepository.SearchFilterOptionsParams getParams() {
             return params;
